The profile service can only save one profile per call. Each save opens its own transaction, and for a doctor it re-checks the link to the patient and looks the patient's mail up again. A request that carries several profiles, which the profile servlet already parses into an array, cannot be stored together, so some could be written and others not. The service should accept several profiles for the same target, with the same access rules. It should check access once, store them in one transaction, and send the usual notification for each saved profile. Existing single-profile calls must behave exactly as today.

Today setProfil handles exactly one DiaProfil. It first decides whether the call targets a patient, which is the case when sMail is non-null and longer than one character once trimmed. If it does and pUser is a DiaMedecin, it calls getPatient and throws NoAccessForUserException when that returns null. Only then does it open doInTx. Inside the scope it tests the same mail condition again and, for a doctor, calls utilisateurOm.getUtilisateurByMail a second time to get the patient. It sets the profile's owner with setIdUti and saves it. updateProfil wraps this and picks one of the two mail helpers based on the returned patient.

The profile servlet reads the request body into an array and passes only pProfil[0] to updateProfil. A client that sends several profiles at once gets only the first one stored. The service offers no way to store the rest together. If a caller looped over updateProfil, every profile would get its own transaction and its own access check, and each check would look the patient up twice. A failure halfway through would leave a partial set behind.

I want a list-based entry point next to the existing one. setProfils takes a List<DiaProfil>, resolves the target once, and saves every element inside a single doInTx scope. updateProfils calls it and then sends the notification for each profile. The existing setProfil and updateProfil stay public with the same signatures. They delegate with Collections.singletonList, so the servlet's current call compiles and behaves the same. Moving the servlet over to the list method is a separate step.

I also considered keeping setProfil as it is and adding a loop around it in updateProfils. That is the obvious shortcut, but it keeps one transaction per profile. The whole point is that the profiles of one request share a transaction, so the loop belongs inside the TxScope. A side benefit is that the patient found by getPatient is now also the one the profiles are saved for. In the doctor branch the second getUtilisateurByMail goes away. Today that second lookup happens after the access check, so a user removed in between would make pPatient null and pPatient.getId() would throw a NullPointerException. With one lookup that window disappears.

The check still has to happen before doInTx. TxScope.run does not declare NoAccessForUserException, so the checked exception cannot come from inside the scope. I compute the mail condition once into a final boolean, bForPatient, and use it both for the check and inside run. Inside run, the patient branch saves only when the resolved patient is non-null. That is true exactly when pUser is a doctor, because an unlinked doctor has already thrown. A non-doctor who passes a mail still matches neither branch, so nothing is saved and null is returned, as today. I keep that behaviour on purpose. Changing it would alter what updateProfil does for existing callers, and that is not this task.

Saving is the same two statements in both branches, so it moves into a private helper, saveAllFor. It takes the list and the owning DiaUtilisateur, sets the owner from getId and saves each profile in list order. Passing the user rather than the id keeps me from assuming what type setIdUti takes. The helper is private and is called from the anonymous TxScope, which can reach it as an inner class.

Null or empty lists need a decision. In setProfils I still run the access check first, so an unlinked doctor gets the exception even with nothing to save. Then I return null without opening a transaction. Returning the patient there would contradict the rule that the return value names the patient that was written for. updateProfils returns early on a null or empty list and sends no mail, since there is nothing to report. The single-profile path never hits this, because singletonList(null) still has one element. A null profile behaves as before: it throws a NullPointerException at setIdUti in the save paths. In the non-doctor-with-mail path it is simply passed on to sendMailProfilTo.

Here is a linked doctor with mail "p@x" and two profiles A and B. Through the servlet today, only A is saved, under the patient's id, and one sendModifiedProfiltFromDoctor mail goes out. With updateProfils(“p@x”, [A, B], doctor, locale), getPatient runs once and both profiles get the patient's id. Both are saved in one doInTx, setProfils returns the patient, and two sendModifiedProfiltFromDoctor mails follow, one per profile. The mail choice is made once from the returned patient, with the same condition as before: patient non-null, id greater than zero, pUser a doctor.

Now a plain user with no mail (sMail null) and profile A through the old updateProfil. Before and after, bForPatient is false, so A gets the user's own id and is saved. setProfils returns null and sendMailProfilTo is called once. The only difference is that the save now goes through saveAllFor over a one-element list.

The comments need to follow the code. The class header describes setProfil as returning the patient it wrote for. It should now say that setProfils saves a list in one doInTx scope and that the single-profile methods delegate to it. The access-check comment moves into setProfils and notes that the patient is looked up only once. The in-scope comment says setIdUti changes each profile in place. The comment in updateProfils states the mail rule per profile, and that a NoAccessForUserException still leaves before any mail is sent.

Tests should pin down several things. A linked doctor saving two profiles produces two saveEntityProfil calls inside one transaction, one getUtilisateurByMail call in total, and two doctor mails. An unlinked doctor gets NoAccessForUserException for an empty list too, with nothing saved and no mail. A non-doctor with a mail saves nothing and still receives sendMailProfilTo per profile, as updateProfil does today. An empty list produces neither a transaction nor a mail. The existing single-profile cases through updateProfil should keep their current results unchanged.

@@ -2,9 +2,10 @@
  * Reads and saves DiaProfil records, either for the calling user or, when a patient e-mail is
  * given, for that patient on behalf of a DiaMedecin. A doctor can reach a patient only when
  * accesUtilisateurOm reports the two as linked; getPatient makes that check, and both getProfil
- * and setProfil rely on it. setProfil writes inside the inherited doInTx scope and returns the
- * patient it wrote for. updateProfil uses that return value to choose which notification mail to
- * send afterwards.
+ * and setProfils rely on it. setProfils writes a whole list of profiles for one target inside a
+ * single inherited doInTx scope and returns the patient it wrote for. updateProfils uses that
+ * return value to choose which notification mail to send for each profile afterwards. setProfil
+ * and updateProfil are the single-profile forms and delegate to them.
  */
 package ch.dia.services;
 
@@ -77,52 +78,92 @@
   
   public DiaUtilisateur setProfil(final DiaUtilisateur pUser, final String sMail, final DiaProfil pProfil) throws NoAccessForUserException
   {
+     return setProfils(pUser, sMail, Collections.singletonList(pProfil));
+  }
+  
+  /**
+   * Saves every profile of the list for the same target inside one doInTx scope. A null or empty
+   * list writes nothing and returns null, after the access check.
+   */
+  public DiaUtilisateur setProfils(final DiaUtilisateur pUser, final String sMail, final List<DiaProfil> profils) throws NoAccessForUserException
+  {
+     final boolean bForPatient = (sMail != null) && (sMail.trim().length() > 1);
+     DiaUtilisateur pLinked = null;
      // Access is checked before the transaction opens, so a doctor with no link gets
-     // NoAccessForUserException and nothing is written.
-     if ((sMail != null) && (sMail.trim().length() > 1) && (pUser instanceof DiaMedecin) && (getPatient(pUser, sMail) == null))
+     // NoAccessForUserException and nothing is written. The patient found here is the one the
+     // profiles are saved for, so the mail is looked up only once.
+     if (bForPatient && (pUser instanceof DiaMedecin))
      {
-        throw new NoAccessForUserException("User <" + pUser.getId() + "> doesn't have access to user <" + sMail + ">");
+        pLinked = getPatient(pUser, sMail);
+        if (pLinked == null)
+        {
+           throw new NoAccessForUserException("User <" + pUser.getId() + "> doesn't have access to user <" + sMail + ">");
+        }
      }
+     if ((profils == null) || profils.isEmpty())
+     {
+        return null;
+     }
+     final DiaUtilisateur pPatient = pLinked;
      return doInTx(utilisateurOm, new TxScope<DiaUtilisateur>(){
 
       @Override
       public DiaUtilisateur run() 
       {
-        DiaUtilisateur pPatient = null;
         // A non-doctor who passes a mail matches neither branch, so nothing is saved and null is
-        // returned. In the other paths, setIdUti changes pProfil in place before it is saved.
-        if((sMail != null) && (sMail.trim().length() > 1))
+        // returned. In the other paths, setIdUti changes each profile in place before it is saved.
+        if (bForPatient)
         {
-           if (pUser instanceof DiaMedecin) 
+           if (pPatient != null)
            {
-              pPatient = utilisateurOm.getUtilisateurByMail(sMail);
-              pProfil.setIdUti(pPatient.getId());
-              profilOm.saveEntityProfil(pProfil);
+              saveAllFor(profils, pPatient);
            }
         }
         else
         {
-           pProfil.setIdUti(pUser.getId());
-           profilOm.saveEntityProfil(pProfil);    
+           saveAllFor(profils, pUser);
         }
         return pPatient;
       }       
     });
   }
   
+  // Saves each profile for pOwner, in list order
+  private void saveAllFor(List<DiaProfil> profils, DiaUtilisateur pOwner)
+  {
+     for (DiaProfil pProfil : profils)
+     {
+        pProfil.setIdUti(pOwner.getId());
+        profilOm.saveEntityProfil(pProfil);
+     }
+  }
+  
   public void updateProfil(final String sMail, final DiaProfil pProfil, final DiaUtilisateur pUser, Locale locale) throws NoAccessForUserException
   {
-     // A NoAccessForUserException from setProfil leaves this method before any mail is sent. A
+     updateProfils(sMail, Collections.singletonList(pProfil), pUser, locale);
+  }
+  
+  public void updateProfils(final String sMail, final List<DiaProfil> profils, final DiaUtilisateur pUser, Locale locale) throws NoAccessForUserException
+  {
+     if ((profils == null) || profils.isEmpty())
+     {
+        return;
+     }
+     // A NoAccessForUserException from setProfils leaves this method before any mail is sent. A
      // non-null patient comes back only from the doctor branch, so the else path covers
-     // own-profile saves and the cases where nothing was written.
-     DiaUtilisateur pPatient = setProfil(pUser,sMail,pProfil);
-     if((pPatient != null) && (pPatient.getId() > 0) && (pUser instanceof DiaMedecin))
+     // own-profile saves and the cases where nothing was written. One mail goes out per profile.
+     DiaUtilisateur pPatient = setProfils(pUser, sMail, profils);
+     boolean bFromDoctor = (pPatient != null) && (pPatient.getId() > 0) && (pUser instanceof DiaMedecin);
+     for (DiaProfil pProfil : profils)
      {
-        mailServices.sendModifiedProfiltFromDoctor(pProfil, pUser, pPatient, locale);
-     }
-     else
-     {
-       mailServices.sendMailProfilTo(pProfil, pUser, locale);
+        if (bFromDoctor)
+        {
+           mailServices.sendModifiedProfiltFromDoctor(pProfil, pUser, pPatient, locale);
+        }
+        else
+        {
+          mailServices.sendMailProfilTo(pProfil, pUser, locale);
+        }
      }
   }
 }
